The wording of the loading panel in the submit-picture dialog is fixed to "账单识别中", so a screen that is doing something else during the wait, such as uploading the photo, cannot say so. Let the caller choose the wording, before or during the animation, with the dots still following it. A new wording should appear at once and stay until changed, and passing null should bring back the usual one. Callers that choose nothing must see today's text.

The handler writes a complete string for each dot index: index 0 gives "账单识别中. ", index 1 gives "账单识别中.. " and index 2 gives "账单识别中...". Wording and dots are fused in three literals, so nothing outside can vary one without the other. loadingTv is public, which looks like a way in, but any text a caller puts there lasts only until the next message with one of those indexes overwrites it. The animation owns the view, so the wording has to be something the animation itself knows about.

I therefore split the two parts. The dialog keeps the current wording in loadingLabel and the last drawn dots in loadingDots, and a small private method, drawLoading, joins them and sets the text. The handler passes only the dots for its index. Callers get setLoadingLabel. Giving showLoading a parameter is the other obvious route, but it ties the wording to the start of the animation, and a caller moving from uploading to recognising would have to start the animation again just to change a word.

Remembering the dots matters for a change made midway. If the setter only stored the wording, the old text would stay until the next message that draws something, and an index other than 0, 1 or 2 draws nothing. So the setter redraws straight away with the dots already on screen. Before any message has been handled, loadingDots holds ". ", which gives a sensible first text if the wording is chosen early. The padding spaces stay inside the dots strings, so the overall length is steady for any wording.

Take index 1 with the wording "照片上传中". Today the view shows "账单识别中.. " whatever the caller wants; afterwards it shows "照片上传中.. ". If that wording is set just after index 2 has been drawn, the view goes from "账单识别中..." to "照片上传中..." immediately. With no wording chosen, index 1 still gives "账单识别中.. ", character for character. The import activity calls showLoading without choosing any wording, so it keeps its present text.

Null maps to the default, so a caller can undo its choice without copying the default string. An empty string is taken literally and leaves only the dots, which seems a fair reading of the request. The wording persists until it is set again, so a caller that reuses one dialog for different work has to set it each time; the method comment should say that. The setter touches a view, so it belongs on the UI thread, like any other view call, and the two new fields then need no locking, provided the handler also runs there, as it probably does. A test should pin the three default strings exactly, the same three indexes with a custom wording, the immediate redraw after index 2, and the return to the default on null.

@@ -116,6 +116,29 @@
     private int dotIndex;
     private Timer timer;
 
+    private static final String DEFAULT_LOADING_LABEL = "账单识别中";
+
+    private String loadingLabel = DEFAULT_LOADING_LABEL;
+    private String loadingDots = ".  ";
+
+    /**
+     * Sets the wording in front of the animated dots; null restores the default. It is drawn at
+     * once with the current dots and kept until the next call, also when the dialog is shown again.
+     * Call it on the UI thread.
+     */
+    public void setLoadingLabel(String label) {
+        loadingLabel = label != null ? label : DEFAULT_LOADING_LABEL;
+        drawLoading(loadingDots);
+    }
+
+    /**
+     * Remembers the dots so that a new label can be drawn without waiting for the next tick.
+     */
+    private void drawLoading(String dots) {
+        loadingDots = dots;
+        loadingTv.setText(loadingLabel + dots);
+    }
+
     /**
      * A previous timer is cancelled before a new one starts, so repeated calls never run two
      * animations at once. dotIndex is not reset, so the dots resume where they stopped.
@@ -172,11 +195,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                loadingTv.setText("账单识别中.  ");
+                drawLoading(".  ");
             } else if (msg.what == 1) {
-                loadingTv.setText("账单识别中.. ");
+                drawLoading(".. ");
             } else if (msg.what == 2) {
-                loadingTv.setText("账单识别中...");
+                drawLoading("...");
             }
         }
     }
